The default compatibility settings are written out twice: once for the shared fallback config and once for a config built without arguments. Only comments keep the two in step. Keep a single copy of the defaults, so a later change cannot leave them disagreeing. Values stay the same.

DEFAULT_CONFIG passes eight literals to the full AssetConfig constructor: true, three sticker expressions and four image addresses. The no-arg constructor starts its own argument list with the same true, excited, amused and shocked, and its comment says it supplies the same eight values as DEFAULT_CONFIG. The comment on DEFAULT_CONFIG points back the other way. Nothing but those two remarks holds the lists together, and seven of the eight arguments are strings, so a swapped or stale one still compiles.

The drift would be quiet. Suppose someone changes the left sticker from excited to happy in the no-arg constructor only. Today new AssetConfig().stickerLeft gives happy while DEFAULT_CONFIG.stickerLeft still gives excited. Which one a user sees then depends on how the config was obtained: the constant is the fallback, while the no-arg constructor is probably what the settings parser uses before filling in the fields a payload carries. Once the constant is built with new AssetConfig(), the same slip is impossible and both give happy. With the values as they stand, both give excited, amused and shocked with enable true, as they do now.

I keep the literals in the constructor and not in the constant. The reverse would have the constructor copy fields out of a static on the outer class, which is itself an AssetConfig, and that ties construction to initialisation order for no gain. Pulling each value into its own named constant would also work, but it adds eight names where one call is enough. DEFAULT_CONFIG stays public, static and final with the same type, so code that reads it needs no change.

The comments have to move with the values. The explanation of argument order belongs beside the remaining literals, and the claim that two lists match no longer makes sense. A test should pin all eight fields of DEFAULT_CONFIG to their expected values, and check that a fresh new AssetConfig() agrees with it field by field.

@@ -13,12 +13,10 @@
 public final class SocialAvatarAISelfCompatibilityConfig {
 
     /**
-     * Arguments run enable, left, right, behind, then foreground dark, foreground light,
-     * background dark and background light. So stickerLeft is excited, stickerRight is amused and
-     * stickerBehind is shocked, matching the no-arg AssetConfig constructor.
+     * Fallback for getConfig. Its values come from the no-arg AssetConfig constructor, which is
+     * the one place that spells the defaults out.
      */
-    public static final AssetConfig DEFAULT_CONFIG = new AssetConfig(true, "excited", "amused", "shocked", "https://cdn.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/aiself-compatibility/compatibility_foreground_dark.png", "https://cdn.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/aiself-compatibility/compatibility_foreground_light.png", "https://cdn.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/aiself-compatibility/compatibility_bg_dark.png",
-        "https://cdn.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/aiself-compatibility/compatibility_bg_light.png");
+    public static final AssetConfig DEFAULT_CONFIG = new AssetConfig();
 
     public static AssetConfig getConfig() {
         SettingsManager settingsManager = SettingsManager.getInstance();
@@ -65,8 +63,11 @@
         public final String stickerRight;
 
         /**
-         * Supplies the same eight values as DEFAULT_CONFIG, so a config built without arguments
-         * starts enabled with the default stickers and images.
+         * Holds the only copy of the default values; DEFAULT_CONFIG is built through here too.
+         *
+         * Arguments run enable, left, right, behind, then foreground dark, foreground light,
+         * background dark and background light. So a default config starts enabled, with
+         * stickerLeft excited, stickerRight amused and stickerBehind shocked.
          */
         public AssetConfig() {
             this(true, "excited", "amused", "shocked",
